The wind speed and light rows are filled from two places: the first fetch of the device's values, and reports pushed while the screen is open. Each path has its own copy of the action-id-to-row mapping, the alarm/normal choice and the update-time text. Any change to how a row is chosen or shown, such as another row or a different alarm value, has to be made twice, and the two copies can drift apart. Both paths should go through one shared way of showing a value, with what users see left exactly as it is today.

The main-thread handler is where every row change happens. It has two cases that end in the same screen update. `HANDLE_MSG` takes a `MsgBean` forwarded by the broadcast receiver, looks up its `CtrlBean` by ctrl id, and checks that the control belongs to this activity's device. It shows the offline toast for type 9 when the value is "1". Only after those steps does it map the control's action id to a row. `UPDATE_DEVICE_STATE` takes a bean built from the fetch response, looks up the same `CtrlBean`, and maps the action id straight away.

From the mapping on, the two cases are copies of each other. Each has a string switch that turns "f9d0ce27-a7b2-11e5-b360-b8975ab8b53a" into place 0 and "…53b" into place 1. Each then has a second switch on that place. That switch logs the value, picks the alarm or normal text depending on whether the value equals "1", and writes the init time into the matching update-time view. So the only real differences between the two cases are the steps before the mapping: the device check and the type-9 branch in one, and the plain lookup in the other.

That copying is the weak spot. The action ids appear as bare string literals in four case labels. The alarm rule appears four times, and the comment explaining it sits in only one of those places. If someone adds a row, or changes what counts as an alarm, and misses one copy, the screen shows one thing after the first load and another after a push. Nothing in the code ties the copies together.

My plan is to keep the per-path steps in the handler and move everything from the action id onward into one private method, `showActionState(String actionId, MsgBean bean)`. It switches on the action id to pick the state view and the update view, logs with the same tag and the same per-row label as today, and returns without doing anything for any other id. After that it applies the "1" rule once and writes the init time. The two action ids become named constants next to the message constants, so the ids are written only once.

I considered splitting this into two steps, one that maps an action id to a place number and one that shows a place. That keeps the `place` variable, but the number has no use of its own. It exists only to be switched on again right afterwards. Picking the two views directly in the action switch removes that middle step.

I also considered a map from action id to a pair of views. For two rows, a map adds setup code in `initView` and a holder type, and gains nothing over a switch. A switch on `String` labels also needs compile-time constants, and `private static final String` fields qualify.

I keep the ctrl lookup in each case rather than moving it into the helper. `HANDLE_MSG` needs the `CtrlBean` before any display, because it compares `getDevice_id()` with the intent's device and branches on type 9. Moving the lookup into the helper would mean either looking up twice or passing flags in. The helper therefore starts at the action id, which is the point where the two paths really meet.

Behaviour has to stay the same in every case, including the odd ones. An action id that is neither constant leaves both rows untouched, as place -1 did before.

A null action id is the case to watch. Today `switch (ctrlBean.getAction_id())` and `switch (action_id)` both throw on null. The new method also switches directly on the `String` it is given, so it throws in the same place. I am not turning that into a silent skip, because that would be a separate behaviour change.

A null value also still throws at `getValue().equals("1")`, as before. A pushed bean with an unknown ctrl id still ends the message, and so does a fetched one. The log lines still come before the text is set, and the update time is still written after the state text.

The `UPDATE_DEVICE_STATE` case loses its `if(msg != null)` wrapper and its `else { break; }` arms. `handleMessage` has already read `msg.what` to reach that case, so `msg` cannot be null there. The other early exits turn into plain nested ifs that fall through to the closing `break`, which gives the same result as the `break`s they replace. I put braces around the case, as `HANDLE_MSG` already has, so that `msgBeanUpdate` and `ctrlBean` stay scoped to it.

In `HANDLE_MSG`, the `int place = -1;` declaration goes away. Its only use was the removed switches. The comment about the alarm rule moves into the method's doc comment, where it now covers both paths, and the comment about the two mapped ids points to the new method. The comment in `pullDeviceData` says unmapped entries are dropped in the handler. That stays true, because the handler calls the helper, which ignores them.

Here is one fetched entry as an example. It has ctrlid X, where X's local control has action "…53a", value "1" and inittime "<day> 08:30:00". `pullDeviceData` stores "08:30:00" as the init time. Today the `UPDATE_DEVICE_STATE` case sets place 0, so `tvWindSpeed` shows the `main_alarm` text and `tvWindSpeedUpdate` shows "08:30:00". With the new code, the case calls `showActionState("…53a", bean)`, which picks `tvWindSpeed` and `tvWindSpeedUpdate` and sets the same two texts.

Here is a pushed example. It is a type other than 9 for this device, its control has action "…53b", the value is "0" and the init time is "09:00:00". Today `tvLight` shows `device_normal` and `tvLightUpdate` shows "09:00:00". Afterwards the helper picks the light views and shows the same. A push for another device's control changes nothing, before and after. A type-9 push with "1" still only shows the toast.

Nothing outside the activity is affected. The one caller only starts the activity with a `DeviceBean` extra, and that is unchanged, as are the receiver, the intent actions and the request parameters.

A test should drive the handler with `UPDATE_DEVICE_STATE` messages for both action ids, using the values "1", "0" and "". It should check that the state texts are alarm, normal and normal, and that each update text equals the bean's init time. It should check that a bean whose control has some third action id leaves both rows as they were. For `HANDLE_MSG`, it should pin down that a bean for another device and a type-9 bean with "0" change no row, and that a matching non-type-9 bean updates the same row as the fetch path would for the same control and value.

@@ -62,6 +62,10 @@
 	private static final int PULL_DATA_SUCCESS = 1;
 	private static final int PULL_DATA_FAILURE = 2;
 	
+	// Action ids of the two reported values; each one drives one row on this screen.
+	private static final String ACTION_WIND_SPEED = "f9d0ce27-a7b2-11e5-b360-b8975ab8b53a";
+	private static final String ACTION_LIGHT = "f9d0ce27-a7b2-11e5-b360-b8975ab8b53b";
+	
 	/**
 	 * All view changes happen here on the main thread; the network and broadcast callbacks only
 	 * post messages.
@@ -79,7 +83,6 @@
 				break;
 			case HANDLE_MSG: {
 				MsgBean msgBean = (MsgBean) msg.obj;
-				int place = -1;
 				if(msgBean != null){
 					// The local control row links the pushed ctrl id to a device and an action; an
 					// unknown ctrl id ends handling of the message.
@@ -97,96 +100,27 @@
 								Toast.makeText(OutdoorTriangleSwitchActivity.this, R.string.device_is_offline, Toast.LENGTH_LONG).show();
 							}
 						}else{
-							// Only two action ids are mapped: the first to the wind speed row
-							// (place 0), the second to the light row (place 1). Any other id
-							// leaves place at -1 and nothing is updated.
-							switch (ctrlBean.getAction_id()) {
-							case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53a":
-								place = 0;
-								break;
-							case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53b":
-								place = 1;
-								break;
-							}
-							
-							switch (place) {
-							case 0:
-								Log.e("will", "风速："+msgBean.getValue());
-								// Only a value of exactly "1" shows the alarm text; any other
-								// value, such as "0" or "", shows normal.
-								if(msgBean.getValue().equals("1")){
-									tvWindSpeed.setText(getString(R.string.main_alarm));
-								}else{
-									tvWindSpeed.setText(getString(R.string.device_normal));
-								}
-								tvWindSpeedUpdate.setText(msgBean.getInitTime());
-								break;
-							case 1:
-								Log.e("will", "光度百分比："+msgBean.getValue());
-								if(msgBean.getValue().equals("1")){
-									tvLight.setText(getString(R.string.main_alarm));
-								}else{
-									tvLight.setText(getString(R.string.device_normal));
-								}
-								tvLightUpdate.setText(msgBean.getInitTime());
-								break;
-							}
+							// Only the two mapped action ids change a row; see showActionState.
+							showActionState(ctrlBean.getAction_id(), msgBean);
 						}
 					}
 				}
 				break;
 			}
 				
-			case UPDATE_DEVICE_STATE:
+			case UPDATE_DEVICE_STATE: {
 				
 				// These beans come from pullDeviceData's request for this device, so no device or
 				// type check is made here; an unknown ctrl id still stops handling.
-				if(msg != null){
-					MsgBean msgBeanUpdate = (MsgBean) msg.obj;
-					if (msgBeanUpdate != null) {
-						CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBeanUpdate.getCtrlId());
-						String action_id = "";
-						if (ctrlBean != null) {
-							action_id = ctrlBean.getAction_id();
-						} else {
-							break;
-						}
-						int place = -1;
-						
-						switch (action_id) {
-						case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53a":
-							place = 0;
-							break;
-						case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53b":
-							place = 1;
-							break;
-						}
-						
-						switch (place) {
-						case 0:
-							Log.e("will", "风速："+msgBeanUpdate.getValue());
-							if(msgBeanUpdate.getValue().equals("1")){
-								tvWindSpeed.setText(getString(R.string.main_alarm));
-							}else{
-								tvWindSpeed.setText(getString(R.string.device_normal));
-							}
-							tvWindSpeedUpdate.setText(msgBeanUpdate.getInitTime());
-							break;
-						case 1:
-							Log.e("will", "光度百分比："+msgBeanUpdate.getValue());
-							if(msgBeanUpdate.getValue().equals("1")){
-								tvLight.setText(getString(R.string.main_alarm));
-							}else{
-								tvLight.setText(getString(R.string.device_normal));
-							}
-							tvLightUpdate.setText(msgBeanUpdate.getInitTime());
-							break;
-						}
-					}else{
-						break;
+				MsgBean msgBeanUpdate = (MsgBean) msg.obj;
+				if (msgBeanUpdate != null) {
+					CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBeanUpdate.getCtrlId());
+					if (ctrlBean != null) {
+						showActionState(ctrlBean.getAction_id(), msgBeanUpdate);
 					}
 				}
 				break;
+			}
 			}
 		};
 	};
@@ -336,6 +270,37 @@
 		});
 	}
 	
+	/**
+	 * Shows a reported value in the row bound to the control's action id. Both the fetch path and
+	 * the broadcast path end here. The wind speed action drives the first row and the light action
+	 * the second; any other action id leaves both rows as they are. Only a value of exactly "1"
+	 * shows the alarm text; any other value, such as "0" or "", shows normal.
+	 */
+	private void showActionState(String actionId, MsgBean bean) {
+		TextView tvState;
+		TextView tvUpdate;
+		switch (actionId) {
+		case ACTION_WIND_SPEED:
+			Log.e("will", "风速："+bean.getValue());
+			tvState = tvWindSpeed;
+			tvUpdate = tvWindSpeedUpdate;
+			break;
+		case ACTION_LIGHT:
+			Log.e("will", "光度百分比："+bean.getValue());
+			tvState = tvLight;
+			tvUpdate = tvLightUpdate;
+			break;
+		default:
+			return;
+		}
+		if(bean.getValue().equals("1")){
+			tvState.setText(getString(R.string.main_alarm));
+		}else{
+			tvState.setText(getString(R.string.device_normal));
+		}
+		tvUpdate.setText(bean.getInitTime());
+	}
+	
 	class OutdoorTriangleSwitchReceiver extends BroadcastReceiver{
 		
 		@Override
